The social assessment category overview always lists every theme in the category, including themes that have no current functional score. In a category where few themes are assessed, the ones with data get lost among the empty ones. A screen should be able to ask, when it sets up the overview, for only the themes that have a current functional score, still in category order. It should also be able to find out how many themes were left out, so it can tell the user that the list is shortened. Screens that do not ask for this must keep the full list.

Today initialize stores the category and hands over to buildThemes, which walks socialAssessmentCategoryDTO.themes from start to end. For each theme it works out doWeHaveData, asks the provider for a SocialThemeViewModel, initialises that model with the flag and puts it in the observable list. The flag only ever travels into the theme model. It never influences whether the theme is listed, so a category with one assessed theme among many gives a list as long as a fully assessed one.

The information needed for a shorter list is therefore already at hand at exactly the right moment. What is missing is a way for the caller to say what it wants, and a point in the loop where that wish is acted on. I want the choice made when the overview is set up, because that is when the list is built, and nothing in this flow builds it again later.

I add a second form of initialize that takes the category and a boolean, scoredThemesOnly, and let the existing one call it with false. The fragment that uses this class passes just the category, and that call has to keep giving every theme. Changing the existing signature would break it for no benefit, and making the shorter list the default would silently take themes off a screen that shows them now. The boolean goes on to buildThemes as a parameter instead of becoming a field, since nothing needs it once the loop has finished.

An alternative is to leave this class alone and have the view filter the list it gets. That is worse on two counts. The rule for what counts as having data lives here, in the null check on currentFunctionalScore, and a view would have to repeat it or dig it out of each theme model. The fragment also walks the list by its size and position to collapse or expand all themes, so a list that already holds only the wanted entries lets that loop keep working as it is, whereas a filter in the view would give it two sets of positions to reconcile.

The rule itself stays as it stands. Only the current score sets doWeHaveData, so a theme with just a future or previous score counts as having no data, and under the new option it is left out. One could argue that a previous score is worth showing, but then the list and the flag handed to the theme model would disagree about the same theme. I reuse doWeHaveData for the decision, which means the two cannot drift apart.

The skip goes right after the flag is known and before the provider is asked. A left out theme then costs no view model at all, and no half prepared object is created and dropped. This also makes two existing comments inaccurate: the one saying the provider is queried once per theme, and the class description that takes a model for each theme. Both need to speak of listed themes or mention the exception.

Leaving themes out without a trace would be a trap for the user. An empty overview could mean that the category has no themes or that none of them has a current score, and those call for different messages. So I keep omittedThemeCount, raise it for each skipped theme and expose it through getOmittedThemeCount. A plain int is enough, because the number is settled once initialize returns. The screen can read it then and choose its own wording, so no text is needed here.

Take a category with theme A, which has a current score, and theme B, which has none. Under the present lines the list gets two entries, A initialised with true and B with false. Under the new lines the call with only the category goes through with false, the skip condition is never met, and the result is the same two entries with a count of 0. With scoredThemesOnly true, A is listed with true, B is skipped, the list has one entry and the count is 1. If the category holds only B, the list is empty and the count is again 1, while an empty themes list gives an empty list and 0.

Calling initialize again is already documented as wrong, because the list is appended to and never cleared. I do not reset the count on a further call, since a count that starts over beside a list that keeps growing would match neither call. Both simply keep growing, and the new comment says so.

A test should pin down the A and B category through both forms of initialize, checking list size, order and count. It should include a theme with only a previous score, which must be left out when the option is on. It is also worth checking with a counting provider that skipped themes never cause a request, and that a category whose themes all have current scores gives the same list either way.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of per-theme view models that a social assessment category overview binds to.
- * initialize stores the category and walks its themes in order: for each one it takes a
- * SocialThemeViewModel from the injected provider, works out whether the theme has a current
- * functional score, initialises the theme model with that flag and appends it to an observable
- * list, which the view reads through getSocialThemeViewModels. The collapse and expand labels and
- * flags are created here and only exposed for binding. The list stays empty until initialize runs.
+ * initialize stores the category and walks its themes in order: for each one it works out whether
+ * the theme has a current functional score, takes a SocialThemeViewModel from the injected
+ * provider, initialises the theme model with that flag and appends it to an observable list, which
+ * the view reads through getSocialThemeViewModels. On request, themes without a current score are
+ * left out of the list and only counted; the view reads that number through getOmittedThemeCount.
+ * The collapse and expand labels and flags are created here and only exposed for binding. The list
+ * stays empty until initialize runs.
  */
 package com.privivio.cura.client.component.vum.viewmodel;
 
@@ -48,7 +50,12 @@
     private BooleanViewModel expandBooleanViewModel = new BooleanViewModel(false);
     ObservableArrayList<SocialThemeViewModel> socialThemeViewModels = new ObservableArrayList<>();
     /**
-     * Queried once per theme in buildThemes, because each SocialThemeViewModel holds the state of
+     * Number of themes that buildThemes left out of the list because they have no current
+     * functional score. Stays 0 when every theme is listed.
+     */
+    private int omittedThemeCount = 0;
+    /**
+     * Queried once per listed theme in buildThemes, because each SocialThemeViewModel holds the state of
      * a single theme after its init call.
      */
     private final Provider<SocialThemeViewModel> socialThemeViewModelProvider;
@@ -81,16 +88,29 @@
      * call adds a second copy of every theme.
      */
     public void initialize(SocialAssessmentCategoryDTO<?> socialAssessmentCategoryDTO) {
+        initialize(socialAssessmentCategoryDTO, false);
+    }
+
+    /**
+     * Sets up the overview like the method above, but with scoredThemesOnly set it lists only the
+     * themes that have a current functional score. The others get no view model and are counted in
+     * getOmittedThemeCount. Passing false lists every theme.
+     *
+     * Call only one of the two initialize methods, and only once: both the list and the count
+     * keep growing on a further call.
+     */
+    public void initialize(SocialAssessmentCategoryDTO<?> socialAssessmentCategoryDTO, boolean scoredThemesOnly) {
         this.socialAssessmentCategoryDTO = socialAssessmentCategoryDTO;
-        buildThemes();
+        buildThemes(scoredThemesOnly);
     }
 
     /**
      * Keeps the category's theme order, and themes must be non-null; an empty themes list leaves
      * the overview empty. Example: theme A with a current score and theme B without one give two
-     * entries, A initialised with true and B with false.
+     * entries, A initialised with true and B with false. With scoredThemesOnly the same category
+     * gives one entry, A initialised with true, and an omitted count of 1.
      */
-    private void buildThemes() {
+    private void buildThemes(boolean scoredThemesOnly) {
         for (SocialAssessmentThemeDTO socialAssessmentThemeDTO : socialAssessmentCategoryDTO.themes) {
             boolean doWeHaveData = false;
             // Only the current score sets the flag, so a theme with just a future or previous
@@ -98,12 +118,26 @@
             if (Objects.nonNull(socialAssessmentThemeDTO.currentFunctionalScore)) {
                 doWeHaveData = true;
             }
+            // Decided before the provider is asked, so a left out theme never gets a view model.
+            if (scoredThemesOnly && !doWeHaveData) {
+                omittedThemeCount++;
+                continue;
+            }
             SocialThemeViewModel socialThemeViewModel = socialThemeViewModelProvider.get();
             // init runs before the item is added, so the list never exposes an unfilled view
             // model.
             socialThemeViewModel.init(socialAssessmentThemeDTO, doWeHaveData);
             socialThemeViewModels.add(socialThemeViewModel);
         }
+    }
+
+    /**
+     * How many themes were left out for lack of a current functional score. Read it after
+     * initialize: together with an empty list, a count above 0 means that the category has themes
+     * but none with a current score, while 0 means that it has no themes at all.
+     */
+    public int getOmittedThemeCount() {
+        return omittedThemeCount;
     }
 
     public LabelWidgetViewModel getCollapse_text() {
